The valid values of a model type are an ordered list, but that list can only be replaced whole or extended at the end. Callers who want to withdraw one value, or put one at a chosen position, must rebuild the list and set it again. Please let them take out a single value, and place a value directly before another one, moving it if it is already listed. Withdrawing the value that is the type's default should also clear the default, so that no type defaults to a choice it no longer offers. Existing calls must behave as they do now.

The type holds its valid values in _atrvalidValues, which is documented as an ordered list. What I find for changing it is narrow: setvalidValues swaps in a complete new list, and addvalidValues puts one item into a copy of the present list and stores that copy. Nothing next to them withdraws a single value, and nothing lets a caller say where a new value goes. For a list whose order is part of its meaning, that is a real gap.

A caller can work around it by reading the list, building a changed copy and passing it to setvalidValues. Each caller then has to write the same loop, and each one has to remember that the default valid value may now point at something that is gone. The type owns both pieces of state, so it is the right place to keep them in step.

I add two public operations next to addvalidValues and follow its naming: removevalidValues takes one item, and insertvalidValues takes an item and the value it should stand in front of. Both return a boolean, as addvalidValues does. No present signature changes, so code that compiles against the class today has no reason to stop compiling.

For the position I prefer a neighbouring value to an index. An index is only meaningful against the list the caller last read, and it silently points elsewhere once somebody adds or withdraws a value. Naming the neighbour says what is actually meant, and it needs only iteration and membership checks from the list. ListSet is probably an ordinary java.util collection, given its addAll and add calls, so contains, remove and iterator should be there; the compiler settles that at once.

The existing comment in addvalidValues says that the stored list is replaced by a copy rather than changed in place. I keep to that rule in both new operations. It matters because a list that a caller obtained earlier is probably a view of the stored one, and changing the stored list under it could break an iteration in progress. Since that rule now carries more weight, I state it at the field and tell readers of getvalidValues that a list they already hold does not follow later changes.

With four operations needing a typed copy, I pull the copying into a small private helper, copyValidValues. It creates a TypedListSet for GuiValidValue and adds the source elements, or returns an empty list when the source is null. setvalidValues still handles its null argument before it gets there, so passing null keeps clearing the list. addvalidValues still stores its copy even when add returns false, exactly as its comment says.

Take a type whose valid values are A, B, C, with B as the default. Today the only single-item call is addvalidValues, and adding D gives A, B, C, D; there is no single-item call that yields A, C. With the new code, removevalidValues(B) copies the list, takes B out, stores A, C, sets the default to null and returns true. Calling it a second time finds no B, returns false and stores nothing.

Now take the same A, B, C and a new value D that belongs before B. Today D can only be added on its own through addvalidValues, which leaves it behind C. With insertvalidValues(D, B), the code walks the remaining values A, B, C into a fresh list, adds D just before it reaches B, and stores A, D, B, C. The result is true.

Moving is the case I want to get right. If reordering had to go through a withdrawal followed by an insertion, a default value that merely changes place would lose its default status on the way. So insertvalidValues accepts an item that is already listed: it removes the item from its working copy first and then places it. From A, B, C, insertvalidValues(C, A) gives C, A, B, and the default is not touched at all.

Removing the item from the working copy first also settles the odd cases with a single check. If the reference value is not in the list, if there is no list yet, or if item and reference are the same value, the working copy does not contain the reference and the method returns false. The stored list is still the old one, because only the copy has been altered. I considered appending when the reference is missing, but that would put the value somewhere the caller did not ask for without saying so; a caller who wants that can call addvalidValues.

Clearing the default on withdrawal is the one side effect, so I document it both at the new method and at getdefaultValidValue. It happens only when the item really was in the list and equals the current default. If the default was never among the valid values, asking to withdraw it returns false and leaves it alone. I do not extend the rule to setvalidValues: it leaves the default untouched today, and callers may well set the list and the default in either order.

Equality is whatever GuiValidValue defines, since contains, remove and the comparison with the default all rest on equals. That is probably identity by key, as it would be for a business object, and it is the same notion the set side of the list presumably uses already to refuse duplicates. A null item gets no special treatment: withdrawing null normally finds nothing and returns false, and inserting null is left to the typed list, just as addvalidValues leaves it.

One limit remains. The new methods live on this class and not on the types it extends or implements, so code that holds a type through one of those will need the concrete class to reach them. Whether they should also be declared higher up has to be checked against how callers obtain their instances, and it can follow later without changing anything here.

A test should pin the order after an insertion before the first, a middle and the last value, and after moving a value both forwards and backwards. It should check that a missing reference, an empty type and an item placed before itself all return false with the list unchanged. For withdrawal it should cover the default being cleared, a different default surviving, and an unknown value changing nothing. Finally, a list fetched before each call should still show its old content afterwards, and addvalidValues should go on appending.

@@ -29,6 +29,7 @@
 import mellano.oms.infra.GuiValidValue;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -119,6 +120,7 @@
 	/**
 	 * @desc Ordered list of the valid values of the type.
 	 */
+	// never changed in place: every change stores a new list
 	private ListSet _atrvalidValues;
 
 	/**
@@ -222,6 +224,7 @@
 
 	/**
 	 * @desc The default valid value.
+	 * It is cleared when removevalidValues takes that value out of the valid values.
 	 * @return defaultValidValue for the model type
 	 */
 	public GuiValidValue getdefaultValidValue()
@@ -285,6 +288,7 @@
 
 	/**
 	 * @desc Ordered list of the valid values of the type.
+	 * A list returned earlier does not follow later changes to the valid values.
 	 * @return ListSet of validValues
 	 */
 	public ListSet getvalidValues()
@@ -305,27 +309,97 @@
 		{
 			// The elements are copied into a new list typed to GuiValidValue, so the caller's list
 			// is not kept. A null argument clears the list instead.
-			ListSet tempColl = new TypedListSet(GuiValidValue.class);
-			tempColl.addAll(val);
-			_atrvalidValues = tempColl;
+			_atrvalidValues = copyValidValues(val);
 		}
 	}
 
 	public boolean addvalidValues(GuiValidValue item)
 	{
-		ListSet oldval = _atrvalidValues;
 		// The stored list is replaced by a copy rather than changed in place. The swap happens
 		// even when add returns false.
-		ListSet newval = new TypedListSet(GuiValidValue.class);
-
-		if (oldval != null)
-		{
-			newval.addAll(oldval);
-		}
+		ListSet newval = copyValidValues(_atrvalidValues);
 		boolean rc = newval.add(item);
 
 		_atrvalidValues = newval;
 		return rc;
+	}
+
+	/**
+	 * Places a valid value directly before another one. An item that is already in the list is
+	 * moved there, and the default valid value is not affected.
+	 *
+	 * @param item value to place
+	 * @param before valid value that item is to precede
+	 * @return true if item was placed; false, with nothing changed, if before is not in the list
+	 * or is the same value as item
+	 */
+	public boolean insertvalidValues(GuiValidValue item, GuiValidValue before)
+	{
+		// Taking the item out of the working copy first turns a second insertion into a move.
+		ListSet others = copyValidValues(_atrvalidValues);
+		others.remove(item);
+
+		// This also catches an unset list and an item that is to precede itself.
+		if (!others.contains(before))
+		{
+			return false;
+		}
+
+		ListSet newval = new TypedListSet(GuiValidValue.class);
+		for (Iterator it = others.iterator(); it.hasNext();)
+		{
+			Object value = it.next();
+			if (before.equals(value))
+			{
+				newval.add(item);
+			}
+			newval.add(value);
+		}
+
+		_atrvalidValues = newval;
+		return true;
+	}
+
+	/**
+	 * Takes a single value out of the valid values. The order of the others is kept. If the value
+	 * is also the default valid value, the default is cleared.
+	 *
+	 * @param item value to take out
+	 * @return true if item was in the list; false, with nothing changed, if it was not
+	 */
+	public boolean removevalidValues(GuiValidValue item)
+	{
+		if (_atrvalidValues == null || !_atrvalidValues.contains(item))
+		{
+			return false;
+		}
+
+		ListSet newval = copyValidValues(_atrvalidValues);
+		newval.remove(item);
+		_atrvalidValues = newval;
+
+		// A type must not default to a value it has just stopped offering.
+		if (_atrdefaultValidValue != null && _atrdefaultValidValue.equals(item))
+		{
+			_atrdefaultValidValue = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies valid values into a new list typed to GuiValidValue.
+	 *
+	 * @param source values to copy, or null for none
+	 * @return new list that the caller may change
+	 */
+	private static ListSet copyValidValues(ListSet source)
+	{
+		ListSet copy = new TypedListSet(GuiValidValue.class);
+		if (source != null)
+		{
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	public byte[] getMarshalledKey()
